A friend record carries its own copy of the target's profile, so two records for the same target can drift apart when only one holds fresh data. Today a caller must assign each profile field by hand and work out whether anything changed.

Let a record take over nick, portrait, both headframe fields, gender, birth and description from another record of the same target, whatever that record's user or type. It should report whether any value changed, so needless writes can be skipped. Identity, state and relation must stay untouched, and a record of a different target must have no effect.

UserFriendEntity stores a friend link together with a copy of the target's profile. Its identity is uid, targetId and type, so one user can hold two records for the same target under different types, and two users can each hold one. Every such record has its own nick, portrait and so on. When fresher profile data arrives in one of them, nothing in this class helps to bring another into line.

The closest thing at present is clone, which assigns nick through description one by one, but onto a new object. That object is a copy of the source record, so it also has the source's type and relation, and it cannot serve as an update of a different record. Comparing has the same difficulty: equals includes uid, targetId, type, state and relation, so it cannot say whether only the profiles differ. The need is real for callers: FriendMapper builds a new UserFriendEntity, and UserFriendRepository uses a value with an id above 0 directly but otherwise searches all(value.uid) for a match.

I want one public method, refreshProfile, that takes another record and returns a Boolean. It returns false at once if the targetId values differ or if the profiles already match; otherwise it copies the profile and returns true. A caller can then write the record back only on true. The method does not store anything itself, because persistence probably belongs to the repository.

Which fields count as profile needs care. I take nick, portrait, headframe_url, headframe_dyurl, gender, birth and description. I leave relation out because it describes the link between a user and the target, and clone does not reassign it with the others either. The field state is less clear: its name does not tell whether it belongs to the target or to the link. Overwriting a link's own status would be worse than leaving a value alone, so state stays with the record, and the KDoc says so.

The seven comparisons already stand in equals, and the seven assignments already stand in clone. Writing them out again for the new method would leave two lists of each kind that have to be kept in step. I therefore move them into two private helpers, hasSameProfile and copyProfileFrom, and let equals and clone call these. The result of equals stays the same, since the same seven pairs are still joined by && with the identity, state and relation checks. In clone the same seven values are still assigned, between targetId and state.

Take a record with uid 5, targetId 9, type 1, nick "Ann" and relation "friend", and a second with uid 5, targetId 9, type 2, nick "Anna" and relation "null", all other fields equal. Today equals gives false without telling why, and cloning the second yields a record whose key is "5:9:2", not a refreshed first one. With the new method, first.refreshProfile(second) returns true, and the first record then has nick "Anna", keeps relation "friend" and still gives "5:9:1" from providerUnique. Calling it again returns false.

If the source has targetId 10 instead, the method returns false and changes nothing. I prefer that to an exception, because false then has one meaning for the caller: this record needs no write. Passing the record itself also gives false, as its profile matches itself. An empty string in the source is copied like any other value, because a target may have cleared a description. The hash is not disturbed by a refresh either, since the header states that hashCode mixes only uid, targetId and type.

I add no stored property, so the ObjectBox schema stays as it is. The header comment gets one more sentence so that it covers the new behaviour. A test should pin down the true and false results above, check each of the seven fields separately, and confirm that uid, type, state and relation survive a refresh. It should also check that a clone still equals its source, and that a difference in any single profile field still makes equals false.

@@ -3,7 +3,8 @@
  * fields copied in. Identity rests on uid (inherited from BaseModelEntity), targetId and type.
  * hashCode and providerUnique mix only those three, while equals also compares every profile
  * field, so two equal records always hash alike. clone starts from super.clone() and then
- * reassigns profile fields onto the copy.
+ * reassigns profile fields onto the copy. refreshProfile takes the profile fields over from another
+ * record of the same target and leaves identity, state and relation alone.
  */
 package com.teltario.fjsh.repository.entity
 
@@ -33,13 +34,7 @@
                     other.uid == uid &&
                     other.targetId == targetId &&
                     other.type == type &&
-                    other.nick == nick &&
-                    other.portrait == portrait &&
-                    other.headframe_url == headframe_url &&
-                    other.headframe_dyurl == headframe_dyurl &&
-                    other.gender == gender &&
-                    other.birth == birth &&
-                    other.description == description &&
+                    hasSameProfile(other) &&
                     other.state == state &&
                     other.relation == relation
         } else {
@@ -56,6 +51,39 @@
     }
 
     /**
+     * Takes over the profile fields, nick to description, from another record of the same target,
+     * whichever user or type that record has. Identity, state and relation stay as they are.
+     * Returns true if a value changed; a record of a different target changes nothing.
+     */
+    fun refreshProfile(source: UserFriendEntity): Boolean {
+        if (source.targetId != targetId || hasSameProfile(source)) {
+            return false
+        }
+        copyProfileFrom(source)
+        return true
+    }
+
+    private fun hasSameProfile(other: UserFriendEntity): Boolean {
+        return other.nick == nick &&
+                other.portrait == portrait &&
+                other.headframe_url == headframe_url &&
+                other.headframe_dyurl == headframe_dyurl &&
+                other.gender == gender &&
+                other.birth == birth &&
+                other.description == description
+    }
+
+    private fun copyProfileFrom(source: UserFriendEntity) {
+        nick = source.nick
+        portrait = source.portrait
+        headframe_url = source.headframe_url
+        headframe_dyurl = source.headframe_dyurl
+        gender = source.gender
+        birth = source.birth
+        description = source.description
+    }
+
+    /**
      * Key joined from the three identity fields: uid 5, targetId 9 and type 2 give "5:9:2".
      */
     override fun providerUnique(): String = "$uid:$targetId:$type"
@@ -63,13 +91,7 @@
     public override fun clone(): UserFriendEntity {
         val userFriendEntity = super.clone() as UserFriendEntity
         userFriendEntity.targetId = targetId
-        userFriendEntity.nick = nick
-        userFriendEntity.portrait = portrait
-        userFriendEntity.headframe_url = headframe_url
-        userFriendEntity.headframe_dyurl = headframe_dyurl
-        userFriendEntity.gender = gender
-        userFriendEntity.birth = birth
-        userFriendEntity.description = description
+        userFriendEntity.copyProfileFrom(this)
         userFriendEntity.state = state
         return userFriendEntity
     }
